The server-side WSDL pool does not keep its clients properly apart. Client name and WSDL URL are run together into one key, so two different pairs can land on the same entry and a caller can receive the WSDL of another. Every client also waits while any other client's WSDL entry is being created. And once an entry exists it stays, so a producer whose WSDL has changed cannot be refreshed on its own. Keep each client's entries separate, stop clients waiting on one another, and let callers discard everything held for one client in a servlet context.

The pool holds one flat map from a string to a WsdlInfo, and getWsdlInfo builds that string as clientName + wsdlUrl. The lookup, the construction of ContainerAwareWsdlInfoImpl and the put all happen inside one synchronized block on that single map. Nothing in this method takes an entry out again. Three weaknesses follow, and they share a root: the pool knows about strings, not about clients.

The first is identity. Take client "shop1" asking for "0/a.wsdl" and client "shop" asking for "10/a.wsdl". Both produce the key "shop10/a.wsdl". Whichever comes first creates the entry, and the second gets a WsdlInfo that was constructed with the other one's URL. With absolute URLs such a clash is very unlikely, because the URL would have to swallow part of the name, but the pool accepts any string and nothing here enforces a form. A null client name has the same trouble in a smaller way: it concatenates to "null", so it shares entries with a client that is really called "null".

The second is waiting. The constructor runs while the map's lock is held, and getWsdlInfo declares IOException, so construction probably can involve reading the document, though that has to be checked in ContainerAwareWsdlInfoImpl. If it does, one slow producer holds up requests for every other producer in the same pool, including those whose entry is already there and only needs a lookup.

The third is that there is no way to let go. When a producer publishes a different WSDL, the entry created earlier keeps being returned. With the flat key, even adding a removal would be awkward: finding all entries of one client means matching key prefixes, and a prefix of "shop" also matches "shop1". So the removal cannot be done correctly until the key problem is gone.

Grouping by client solves all three at once. I make the field a map from client name to that client's own map, which in turn goes from WSDL URL to WsdlInfo. A separator in the concatenated key would be the smaller step, but it only fixes the clash if the separator can never occur in a name, and it leaves the shared lock and the prefix search. A small key class would fix the clash fully but would still need a scan to drop a client. Two levels of map say directly what the pool means.

Locking follows the same shape. The outer map is locked only to find or create the client's map, which is quick. The WsdlInfo is then looked up and, if needed, created under the lock of the client's own map. The two locks are never held together, so there is no ordering to get wrong. Two requests for the same client and URL still produce one instance, as they do today. Requests of one client for different URLs still wait for each other; I accept that, since going finer would need a placeholder per URL and more code than the gain justifies. I stay with plain HashMap and synchronized rather than ConcurrentHashMap, because the latter rejects null keys and a null client name or URL is accepted by the lookup today.

With the example above, "shop1" now has a map with the key "0/a.wsdl" and "shop" has one with the key "10/a.wsdl", so each gets an instance made for its own URL. A null name gets its own group, apart from "null". If construction throws, the exception still reaches the caller and no WsdlInfo is stored; what remains is an empty map for that client, which the next attempt simply reuses.

Discarding is then one remove on the outer map. A request that has already picked up the client's map when the discard happens finishes against the detached map: its caller gets a result, but that result is not kept in the pool, which is what I want for something that may have been read before the change. Instances already handed out are not touched. For callers, the entry point belongs on Factory, next to getInstance, because that is where the servlet context is turned into a pool. It must not create a pool just to empty it, so the attribute lookup moves into a small private method that both use, and the discard does nothing off the server, with a null context, or when no pool has been stored.

Existing callers are unaffected in how they call. ServerProxyBase and WseeProxy both go through Factory.getInstance with a servlet context, and WseeProxy passes its producer handle as the client name, which is exactly the value a discard takes. The WsdlPool interface needs no new method. Nothing calls the discard yet; wiring it to whatever code learns that a producer has changed is a separate step.

A test should pin down that the two clashing pairs give different instances, that a repeated pair gives the same one, that a null name works and is distinct from "null", and that discarding "shop" yields a new instance for "shop" while "shop1" keeps its own. A discard for an unknown client, or on a context without a pool, should pass silently and leave no attribute behind. For the locking, one client blocked in creation should not keep another client's lookup from returning.

@@ -13,12 +13,16 @@
  * An implementation of WsdlPool that creates servlet context aware
  * WsdlInfo instances. When not running on a server the factory
  * falls back to the default WsdlPool.
+ * <p>
+ * The WsdlInfo instances are held separately for each client, and all
+ * instances held for one client can be discarded together.
  */
 public class ContainerAwareWsdlPool implements WsdlPool {
 
     private ServletContext servletContext;
     
-    private Map<String, WsdlInfo> pool = new HashMap<>();
+    // client name to that client's own pool, which is keyed by WSDL URL
+    private final Map<String, Map<String, WsdlInfo>> pools = new HashMap<>();
 
     ContainerAwareWsdlPool() {
     }
@@ -37,21 +41,40 @@
 
         WsdlInfo wsdlInfo = null;
 
-        // handle catenated client name
-        String theKey = clientName + wsdlUrl;
+        Map<String, WsdlInfo> clientPool;
 
-        synchronized (pool) {
-        wsdlInfo = (WsdlInfo)pool.get(theKey);
-        if (wsdlInfo == null) {
-            wsdlInfo = new ContainerAwareWsdlInfoImpl(wsdlUrl, servletContext);
-            
-            pool.put(theKey, wsdlInfo);
-        }        
+        synchronized (pools) {
+            clientPool = pools.get(clientName);
+            if (clientPool == null) {
+                clientPool = new HashMap<>();
+                pools.put(clientName, clientPool);
+            }
+        }
+
+        // create under the client's own lock, so that other clients
+        // do not have to wait
+        synchronized (clientPool) {
+            wsdlInfo = clientPool.get(wsdlUrl);
+            if (wsdlInfo == null) {
+                wsdlInfo = new ContainerAwareWsdlInfoImpl(wsdlUrl, servletContext);
+
+                clientPool.put(wsdlUrl, wsdlInfo);
+            }
         }
 
         return wsdlInfo;
     }
     
+    /**
+     * Drops everything held for the given client. A request already under
+     * way still completes, but its result is not kept.
+     */
+    private void discard(String clientName) {
+        synchronized (pools) {
+            pools.remove(clientName);
+        }
+    }
+
     /**
      * Factory class for <code>ContainerAwareWsdlPool</code>, keeping one
      * pool per servlet context.
@@ -65,8 +88,7 @@
                 if(servletContext == null) {
                     wsdlPool = new ContainerAwareWsdlPool(servletContext);
                 } else {
-                    wsdlPool = (WsdlPool)servletContext.getAttribute(
-                        WsdlPool.class.getName());
+                    wsdlPool = findPool(servletContext);
                     
                     if(wsdlPool == null) {
                         wsdlPool = new ContainerAwareWsdlPool(servletContext);
@@ -81,6 +103,28 @@
 
             return wsdlPool;
         }
+
+        /**
+         * Discards the WsdlInfo instances held for one client in the pool
+         * of the given servlet context, so that the next request for any of
+         * them creates a new one. Does nothing if there is no such pool.
+         */
+        public static void discardClient(ServletContext servletContext,
+                                         String clientName) {
+            if(!isServer() || servletContext == null) {
+                return;
+            }
+
+            WsdlPool wsdlPool = findPool(servletContext);
+            if(wsdlPool instanceof ContainerAwareWsdlPool) {
+                ((ContainerAwareWsdlPool)wsdlPool).discard(clientName);
+            }
+        }
+
+        private static WsdlPool findPool(ServletContext servletContext) {
+            return (WsdlPool)servletContext.getAttribute(
+                WsdlPool.class.getName());
+        }
         
        /**
         * Returns whether this code instance is running on a server or a
